The edit screen works on a copy of a schedule row, but a row can only say whether it equals another one. It cannot say which fields differ, and the generated key and paging position count as differences just like a new end date. Nor can a few changed fields be carried onto a newer version of the same row without losing the rest. We want both: find out what changed, with a way to disregard key and paging, and put chosen fields onto another row. Existing copying, defaults and equality must behave as they do now.

The row already has a notion of addressing fields one by one: the mask. Both copy$default and the defaulting constructor take an int in which each of the eighteen fields has its own bit, from primaryId at 1 to isLastPage at 131072. What is missing is anything that produces such a mask by looking at two rows, or that uses one to combine two rows.

Today the only comparison answers yes or no. The last line of equals returns whether isLastPage matches, and a caller that gets false learns nothing about the reason. I know that the add-and-edit dialog takes scheduleInfo.copy() and then sets endDate on the schedule its adapter holds, so "what did the user change" is a natural question there, and the class cannot answer it.

Combining two rows is not possible through copy$default either. A set bit keeps the value of the single source row, and a clear bit gives null for everything except primaryId, which falls back to the argument. With mask 1024, for example, the result has the source's endDate, the passed primaryId and sixteen nulls. That extracts fields, but it does not lay them over another row.

I therefore want two operations that speak the same mask language. changedFields compares this row with another and returns the bits of the fields that differ. withFieldsFrom takes a source row and a mask and returns a new row with the masked fields from the source and all the others from this one. Together they let a caller record what was changed and put exactly that onto a fresher row.

The tempting shortcut is to alter copy$default so that a clear bit takes the passed argument. I leave that alone. LiveDataDispatcher calls it with 0 and a run of nulls, and whatever it gets today it has to keep getting. A separate method with two rows as input is also clearer to call than one with eighteen positional arguments.

If callers are to receive and pass masks, raw numbers such as 16384 are no longer good enough, since nobody should have to count positions to find luggageList. So each bit gets a public constant, written as 1 << n in declaration order, plus ALL_FIELDS for (1 << 18) - 1, which is the 262143 used now. I use these names in copy$default, copy() and both constructors that deal with a mask, so there is one definition of each bit rather than a named set beside a numeric one. The comment that explains 131072 and 262143 inside copy$default has no numbers left to explain, and its content moves to the constants.

Those replacements have to be value-for-value. In copy$default the primaryId line still falls back to the argument and the other seventeen still fall back to null. In the defaulting constructor primaryId and pageIndex test == 0 with the branches swapped, and I keep that shape instead of tidying it, because the only thing that should differ there is the spelling of the bit.

Some fields describe where a row sits rather than what the schedule is. primaryId is the key of the stored row, and pageIndex and isLastPage are, going by their names, the position in a paged list. I group those three as LOCAL_FIELDS, and hasScheduleChanges ignores them. timeStamp and beImportCount stay out of the group: they are data about the schedule, and a caller who wants to disregard them can clear their bits from the result of changedFields.

Take a row with primaryId 7 and endDate "2024-05-03", and a copy whose endDate becomes "2024-05-05". Under the present lines equals gives false and that is all. Under the new ones changedFields returns 1024, which is FIELD_END_DATE, and hasScheduleChanges returns true. If the two rows instead differ only in primaryId, 0 against 7, and pageIndex, 0 against 2, equals is again false, while changedFields returns 1 + 65536 = 65537 and hasScheduleChanges returns false.

Continue the first example with a refreshed row whose beImportCount has gone from 3 to 4 while the copy was open. Calling withFieldsFrom on the refreshed row with the edited copy and mask 1024 gives beImportCount 4 and endDate "2024-05-05". The mask must come from comparing the edited copy with the row it was copied from. Comparing it with the refreshed row would yield 4096 + 1024 = 5120, and applying that would put the import count back to 3. This is the easiest way to misuse the pair, so the comment on withFieldsFrom says it.

Null needs care, because it is a legitimate value in these columns. Intrinsics.areEqual treats two nulls as equal and a null against a value as different, so changedFields reports a field that has been cleared. withFieldsFrom copies a null from the source when the bit is set, so a cleared field really ends up cleared. Skipping nulls would look friendlier, but it would silently undo what the user did.

At the edges, a mask of 0 gives a plain copy of this row and ALL_FIELDS gives a plain copy of the source, primaryId included. Bits above the eighteenth are never tested, so they have no effect. Neither row is modified in any case, which matters because endDate can be assigned on a live instance. Nothing here recalculates totalDay from the dates either: each field travels only when its own bit is set, and keeping the two in step remains the caller's business.

I leave equals with its own comparisons instead of expressing it as changedFields(other) == 0. It can stop at the first mismatch, whereas changedFields has to visit every field, and lists probably compare rows often. The price is that a future column has to be entered in both, so a test should tie them together: for each field, a row differing only there must be unequal and must report exactly that one bit.

Beyond that, tests should pin down that the no-argument constructor still gives totalDay 1, isMySchedule true and isLastPage false, that copy() equals its source, and that copy$default with mask 6 keeps only valvoVelId and valvoVelName besides the passed key. For the new methods I want the 1024 and 65537 cases, a field cleared to null carried across, and the round trip in which a.withFieldsFrom(b, a.changedFields(b)) equals b. The constants are static, so they should add no column to the entity, and the way rows are stored stays as it is.

@@ -16,6 +16,33 @@
  */
 @Entity
 public final class ValvoVelInfosData {
+
+    /**
+     * One bit per field, in declaration order. Every mask in this class is built from these bits,
+     * whether it is taken as an argument or returned.
+     */
+    public static final int FIELD_PRIMARY_ID = 1 << 0;
+    public static final int FIELD_VALVO_VEL_ID = 1 << 1;
+    public static final int FIELD_VALVO_VEL_NAME = 1 << 2;
+    public static final int FIELD_MEMBER_ID = 1 << 3;
+    public static final int FIELD_IS_MY_SCHEDULE = 1 << 4;
+    public static final int FIELD_IM_MULTI_EDIT_MEMBER = 1 << 5;
+    public static final int FIELD_EXCHANGE_RATE_TIMESTAMP = 1 << 6;
+    public static final int FIELD_TIME_STAMP = 1 << 7;
+    public static final int FIELD_PUBLISH_STATUS = 1 << 8;
+    public static final int FIELD_START_DATE = 1 << 9;
+    public static final int FIELD_END_DATE = 1 << 10;
+    public static final int FIELD_TOTAL_DAY = 1 << 11;
+    public static final int FIELD_BE_IMPORT_COUNT = 1 << 12;
+    public static final int FIELD_COVER_IMG_URL = 1 << 13;
+    public static final int FIELD_LUGGAGE_LIST = 1 << 14;
+    public static final int FIELD_CURRENCY = 1 << 15;
+    public static final int FIELD_PAGE_INDEX = 1 << 16;
+    public static final int FIELD_IS_LAST_PAGE = 1 << 17;
+    /** All eighteen bits, 262143. */
+    public static final int ALL_FIELDS = (1 << 18) - 1;
+    /** Row key and paging position: where the row is kept, not what the schedule is. */
+    public static final int LOCAL_FIELDS = FIELD_PRIMARY_ID | FIELD_PAGE_INDEX | FIELD_IS_LAST_PAGE;
 
     /**
      * Room generates this key on insert when the value is 0, which is what the no-argument
@@ -120,33 +147,59 @@
         // constructor. Only primaryId falls back to the passed argument when its bit is clear.
         // Every other passed argument is ignored and becomes null. For example, mask 6 keeps
         // valvoVelId and valvoVelName and takes primaryId from the argument.
-        int primaryId2 = (mask & 1) != 0 ? valvoVelInfosData.primaryId : primaryId;
+        int primaryId2 = (mask & FIELD_PRIMARY_ID) != 0 ? valvoVelInfosData.primaryId : primaryId;
         // With mask 0 only the passed primaryId survives and the other seventeen fields are null;
         // for example, copy$default(x, 5, ..., 0) gives primaryId 5 and nothing else.
-        Integer valvoVelId2 = (mask & 2) != 0 ? valvoVelInfosData.valvoVelId : null;
-        String valvoVelName2 = (mask & 4) != 0 ? valvoVelInfosData.valvoVelName : null;
-        Integer memberId2 = (mask & 8) != 0 ? valvoVelInfosData.memberId : null;
-        Boolean isMySchedule2 = (mask & 16) != 0 ? valvoVelInfosData.isMySchedule : null;
-        Boolean imMultiEditMember2 = (mask & 32) != 0 ? valvoVelInfosData.imMultiEditMember : null;
-        String exchangeRateTimestamp2 = (mask & 64) != 0 ? valvoVelInfosData.exchangeRateTimestamp : null;
-        String timeStamp2 = (mask & 128) != 0 ? valvoVelInfosData.timeStamp : null;
-        Integer publishStatus2 = (mask & 256) != 0 ? valvoVelInfosData.publishStatus : null;
-        String startDate2 = (mask & 512) != 0 ? valvoVelInfosData.startDate : null;
-        String endDate2 = (mask & 1024) != 0 ? valvoVelInfosData.endDate : null;
-        Integer totalDay2 = (mask & 2048) != 0 ? valvoVelInfosData.totalDay : null;
-        Integer beImportCount2 = (mask & 4096) != 0 ? valvoVelInfosData.beImportCount : null;
-        String coverImgUrl2 = (mask & 8192) != 0 ? valvoVelInfosData.coverImgUrl : null;
-        String luggageList2 = (mask & 16384) != 0 ? valvoVelInfosData.luggageList : null;
-        String currency2 = (mask & 32768) != 0 ? valvoVelInfosData.currency : null;
-        Integer pageIndex2 = (mask & 65536) != 0 ? valvoVelInfosData.pageIndex : null;
-        // Bit 131072 is 1 << 17, the highest of the eighteen bits; 262143, which is (1 << 18) - 1,
-        // sets them all.
-        Boolean isLastPage2 = (mask & 131072) != 0 ? valvoVelInfosData.isLastPage : null;
+        Integer valvoVelId2 = (mask & FIELD_VALVO_VEL_ID) != 0 ? valvoVelInfosData.valvoVelId : null;
+        String valvoVelName2 = (mask & FIELD_VALVO_VEL_NAME) != 0 ? valvoVelInfosData.valvoVelName : null;
+        Integer memberId2 = (mask & FIELD_MEMBER_ID) != 0 ? valvoVelInfosData.memberId : null;
+        Boolean isMySchedule2 = (mask & FIELD_IS_MY_SCHEDULE) != 0 ? valvoVelInfosData.isMySchedule : null;
+        Boolean imMultiEditMember2 = (mask & FIELD_IM_MULTI_EDIT_MEMBER) != 0 ? valvoVelInfosData.imMultiEditMember : null;
+        String exchangeRateTimestamp2 = (mask & FIELD_EXCHANGE_RATE_TIMESTAMP) != 0 ? valvoVelInfosData.exchangeRateTimestamp : null;
+        String timeStamp2 = (mask & FIELD_TIME_STAMP) != 0 ? valvoVelInfosData.timeStamp : null;
+        Integer publishStatus2 = (mask & FIELD_PUBLISH_STATUS) != 0 ? valvoVelInfosData.publishStatus : null;
+        String startDate2 = (mask & FIELD_START_DATE) != 0 ? valvoVelInfosData.startDate : null;
+        String endDate2 = (mask & FIELD_END_DATE) != 0 ? valvoVelInfosData.endDate : null;
+        Integer totalDay2 = (mask & FIELD_TOTAL_DAY) != 0 ? valvoVelInfosData.totalDay : null;
+        Integer beImportCount2 = (mask & FIELD_BE_IMPORT_COUNT) != 0 ? valvoVelInfosData.beImportCount : null;
+        String coverImgUrl2 = (mask & FIELD_COVER_IMG_URL) != 0 ? valvoVelInfosData.coverImgUrl : null;
+        String luggageList2 = (mask & FIELD_LUGGAGE_LIST) != 0 ? valvoVelInfosData.luggageList : null;
+        String currency2 = (mask & FIELD_CURRENCY) != 0 ? valvoVelInfosData.currency : null;
+        Integer pageIndex2 = (mask & FIELD_PAGE_INDEX) != 0 ? valvoVelInfosData.pageIndex : null;
+        Boolean isLastPage2 = (mask & FIELD_IS_LAST_PAGE) != 0 ? valvoVelInfosData.isLastPage : null;
         return new ValvoVelInfosData(primaryId2, valvoVelId2, valvoVelName2, memberId2, isMySchedule2, imMultiEditMember2, exchangeRateTimestamp2, timeStamp2, publishStatus2, startDate2, endDate2, totalDay2, beImportCount2, coverImgUrl2, luggageList2, currency2, pageIndex2, isLastPage2);
     }
 
     // Kotlin data-class copy() with no arguments: every field kept.
-    public ValvoVelInfosData copy() { return copy$default(this, primaryId, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 262143); }
+    public ValvoVelInfosData copy() { return copy$default(this, primaryId, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ALL_FIELDS); }
+
+    /**
+     * Returns a new row with the fields in the mask taken from source, nulls included, and all
+     * others from this row. To carry an edit onto a refreshed row, take the mask from comparing the
+     * edited copy with the row it was copied from, not with the refreshed one.
+     */
+    @NotNull
+    public ValvoVelInfosData withFieldsFrom(@NotNull ValvoVelInfosData source, int mask) {
+        return new ValvoVelInfosData(
+                (mask & FIELD_PRIMARY_ID) != 0 ? source.primaryId : this.primaryId,
+                (mask & FIELD_VALVO_VEL_ID) != 0 ? source.valvoVelId : this.valvoVelId,
+                (mask & FIELD_VALVO_VEL_NAME) != 0 ? source.valvoVelName : this.valvoVelName,
+                (mask & FIELD_MEMBER_ID) != 0 ? source.memberId : this.memberId,
+                (mask & FIELD_IS_MY_SCHEDULE) != 0 ? source.isMySchedule : this.isMySchedule,
+                (mask & FIELD_IM_MULTI_EDIT_MEMBER) != 0 ? source.imMultiEditMember : this.imMultiEditMember,
+                (mask & FIELD_EXCHANGE_RATE_TIMESTAMP) != 0 ? source.exchangeRateTimestamp : this.exchangeRateTimestamp,
+                (mask & FIELD_TIME_STAMP) != 0 ? source.timeStamp : this.timeStamp,
+                (mask & FIELD_PUBLISH_STATUS) != 0 ? source.publishStatus : this.publishStatus,
+                (mask & FIELD_START_DATE) != 0 ? source.startDate : this.startDate,
+                (mask & FIELD_END_DATE) != 0 ? source.endDate : this.endDate,
+                (mask & FIELD_TOTAL_DAY) != 0 ? source.totalDay : this.totalDay,
+                (mask & FIELD_BE_IMPORT_COUNT) != 0 ? source.beImportCount : this.beImportCount,
+                (mask & FIELD_COVER_IMG_URL) != 0 ? source.coverImgUrl : this.coverImgUrl,
+                (mask & FIELD_LUGGAGE_LIST) != 0 ? source.luggageList : this.luggageList,
+                (mask & FIELD_CURRENCY) != 0 ? source.currency : this.currency,
+                (mask & FIELD_PAGE_INDEX) != 0 ? source.pageIndex : this.pageIndex,
+                (mask & FIELD_IS_LAST_PAGE) != 0 ? source.isLastPage : this.isLastPage);
+    }
 
     // Fields whose bit is set in the mask get their default value.
     public ValvoVelInfosData(int primaryId, Integer valvoVelId, String valvoVelName, Integer memberId, Boolean isMySchedule, Boolean imMultiEditMember, String exchangeRateTimestamp, String timeStamp, Integer publishStatus, String startDate, String endDate, Integer totalDay, Integer beImportCount, String coverImgUrl, String luggageList, String currency, Integer pageIndex, Boolean isLastPage, int mask) {
@@ -156,13 +209,13 @@
         // totalDay and false for isLastPage. primaryId and pageIndex test == 0 with the branches
         // swapped, which selects the same way. Example: mask 2048 with totalDay null gives
         // totalDay 1 and keeps every other argument as passed.
-        this((mask & 1) == 0 ? primaryId : 0, (mask & 2) != 0 ? Integer.valueOf(0) : valvoVelId, (mask & 4) != 0 ? "" : valvoVelName, (mask & 8) != 0 ? Integer.valueOf(0) : memberId, (mask & 16) != 0 ? Boolean.valueOf(true) : isMySchedule, (mask & 32) != 0 ? Boolean.valueOf(true) : imMultiEditMember, (mask & 64) != 0 ? "" : exchangeRateTimestamp, (mask & 128) != 0 ? "" : timeStamp, (mask & 256) != 0 ? Integer.valueOf(0) : publishStatus, (mask & 512) != 0 ? "" : startDate, (mask & 1024) != 0 ? "" : endDate, (mask & 2048) != 0 ? Integer.valueOf(1) : totalDay, (mask & 4096) != 0 ? Integer.valueOf(0) : beImportCount, (mask & 8192) != 0 ? "" : coverImgUrl, (mask & 16384) != 0 ? "" : luggageList, (mask & 32768) != 0 ? "" : currency, (mask & 65536) == 0 ? pageIndex : Integer.valueOf(0), (mask & 131072) != 0 ? Boolean.valueOf(false) : isLastPage);
+        this((mask & FIELD_PRIMARY_ID) == 0 ? primaryId : 0, (mask & FIELD_VALVO_VEL_ID) != 0 ? Integer.valueOf(0) : valvoVelId, (mask & FIELD_VALVO_VEL_NAME) != 0 ? "" : valvoVelName, (mask & FIELD_MEMBER_ID) != 0 ? Integer.valueOf(0) : memberId, (mask & FIELD_IS_MY_SCHEDULE) != 0 ? Boolean.valueOf(true) : isMySchedule, (mask & FIELD_IM_MULTI_EDIT_MEMBER) != 0 ? Boolean.valueOf(true) : imMultiEditMember, (mask & FIELD_EXCHANGE_RATE_TIMESTAMP) != 0 ? "" : exchangeRateTimestamp, (mask & FIELD_TIME_STAMP) != 0 ? "" : timeStamp, (mask & FIELD_PUBLISH_STATUS) != 0 ? Integer.valueOf(0) : publishStatus, (mask & FIELD_START_DATE) != 0 ? "" : startDate, (mask & FIELD_END_DATE) != 0 ? "" : endDate, (mask & FIELD_TOTAL_DAY) != 0 ? Integer.valueOf(1) : totalDay, (mask & FIELD_BE_IMPORT_COUNT) != 0 ? Integer.valueOf(0) : beImportCount, (mask & FIELD_COVER_IMG_URL) != 0 ? "" : coverImgUrl, (mask & FIELD_LUGGAGE_LIST) != 0 ? "" : luggageList, (mask & FIELD_CURRENCY) != 0 ? "" : currency, (mask & FIELD_PAGE_INDEX) == 0 ? pageIndex : Integer.valueOf(0), (mask & FIELD_IS_LAST_PAGE) != 0 ? Boolean.valueOf(false) : isLastPage);
     }
 
     public ValvoVelInfosData() {
-        // 262143 sets all eighteen bits, so every passed null is replaced: the new object has
+        // ALL_FIELDS sets all eighteen bits, so every passed null is replaced: the new object has
         // primaryId 0, totalDay 1, isMySchedule true, isLastPage false and no null field.
-        this(0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 262143);
+        this(0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ALL_FIELDS);
     }
 
     @Override
@@ -231,6 +284,37 @@
             return false;
         }
         return Intrinsics.areEqual(this.isLastPage, valvoVelInfosData.isLastPage);
+    }
+
+    /**
+     * Returns the bits of all fields whose values differ between the two rows, 0 if none do. A null
+     * on one side only counts as a difference.
+     */
+    public int changedFields(@NotNull ValvoVelInfosData other) {
+        int changed = this.primaryId == other.primaryId ? 0 : FIELD_PRIMARY_ID;
+        changed |= Intrinsics.areEqual(this.valvoVelId, other.valvoVelId) ? 0 : FIELD_VALVO_VEL_ID;
+        changed |= Intrinsics.areEqual(this.valvoVelName, other.valvoVelName) ? 0 : FIELD_VALVO_VEL_NAME;
+        changed |= Intrinsics.areEqual(this.memberId, other.memberId) ? 0 : FIELD_MEMBER_ID;
+        changed |= Intrinsics.areEqual(this.isMySchedule, other.isMySchedule) ? 0 : FIELD_IS_MY_SCHEDULE;
+        changed |= Intrinsics.areEqual(this.imMultiEditMember, other.imMultiEditMember) ? 0 : FIELD_IM_MULTI_EDIT_MEMBER;
+        changed |= Intrinsics.areEqual(this.exchangeRateTimestamp, other.exchangeRateTimestamp) ? 0 : FIELD_EXCHANGE_RATE_TIMESTAMP;
+        changed |= Intrinsics.areEqual(this.timeStamp, other.timeStamp) ? 0 : FIELD_TIME_STAMP;
+        changed |= Intrinsics.areEqual(this.publishStatus, other.publishStatus) ? 0 : FIELD_PUBLISH_STATUS;
+        changed |= Intrinsics.areEqual(this.startDate, other.startDate) ? 0 : FIELD_START_DATE;
+        changed |= Intrinsics.areEqual(this.endDate, other.endDate) ? 0 : FIELD_END_DATE;
+        changed |= Intrinsics.areEqual(this.totalDay, other.totalDay) ? 0 : FIELD_TOTAL_DAY;
+        changed |= Intrinsics.areEqual(this.beImportCount, other.beImportCount) ? 0 : FIELD_BE_IMPORT_COUNT;
+        changed |= Intrinsics.areEqual(this.coverImgUrl, other.coverImgUrl) ? 0 : FIELD_COVER_IMG_URL;
+        changed |= Intrinsics.areEqual(this.luggageList, other.luggageList) ? 0 : FIELD_LUGGAGE_LIST;
+        changed |= Intrinsics.areEqual(this.currency, other.currency) ? 0 : FIELD_CURRENCY;
+        changed |= Intrinsics.areEqual(this.pageIndex, other.pageIndex) ? 0 : FIELD_PAGE_INDEX;
+        changed |= Intrinsics.areEqual(this.isLastPage, other.isLastPage) ? 0 : FIELD_IS_LAST_PAGE;
+        return changed;
+    }
+
+    /** Whether the rows differ in anything besides LOCAL_FIELDS. */
+    public boolean hasScheduleChanges(@NotNull ValvoVelInfosData other) {
+        return (changedFields(other) & ~LOCAL_FIELDS) != 0;
     }
 
     @Override
